On the About page, the update message and the two failure reasons are drawn at full length, and the page cannot scroll. A long text therefore pushes whatever follows it off the screen, where nobody can reach it. Long texts should start as a short preview, six lines for the update message and three for a failure reason, with a control to show the rest and fold it again. Short texts should look as they do now. The page should scroll when its content is too tall, with a small margin at the bottom. Callers should need no changes.

The content of the About page sits in a Column that fills the screen, takes the Scaffold padding and then a 22dp side margin. Nothing in that modifier chain scrolls. A Column with a bounded height gives each child only the height that is still left, so whatever does not fit is cut off or squeezed to nothing, and no gesture brings it back.

Three texts inside that Column have a length that this screen does not control. They are checkResult.message in the newer-version card, apkState.reason when a download fails, and checkResult.reason in the failed-check card. All three go straight into a Text without maxLines, so each takes as many lines as it needs. Release notes are probably the longest of them, but a reason built from an exception message can also run to several lines.

Take a message that wraps to ten lines. At a lineHeight of 22.sp the present Text asks for about 220sp of height, and everything after it in the card moves down by that amount. With forty lines it is about 880sp, which is more than many phones can show, so the lower part of the notes and whatever follows them are lost. A user with a large font size reaches that point much sooner.

Scrolling alone would make everything reachable, and it is needed in any case. It would still leave the user to swipe past a long changelog before getting to the actions that come after the message. Folding alone is not enough either, because an unfolded text can again be taller than the screen. So I want both: a short preview by default, and a page that scrolls once its content is too tall.

For the scroll I put verticalScroll between the Scaffold padding and the 22dp side margin. In that position the viewport stays clear of the top bar, while the side margins belong to the scrolled content, so a drag that starts in a margin also moves the page. I add 24dp of bottom padding inside the scrolled area so that the last line does not touch the edge at the end of the scroll. When the content fits, the children are still laid out from the top, so that padding moves nothing.

For the folding I write one private composable, ExpandableText, and use it for all three texts. The alternative is to repeat the state and the toggle in each card, which would give three copies of the same overflow handling. The cards differ only in colour, font size, line height, padding and number of preview lines, and those become parameters. The message gets six lines, because a short list of changes should be readable without a tap. The two reasons get three lines, because the start of an error text usually says enough.

The toggle must appear only when something is hidden. Counting characters or newlines would be a guess, because wrapping depends on the screen width, the font scale and the mix of Chinese and Latin text. The layout result already has the answer, so onTextLayout reads didOverflowHeight, which is true when the text exceeds maxLines. I record it only while the text is folded. An unfolded text has no line limit and would report no overflow, and storing that would overwrite the folded result, which is the one that tells whether the toggle is needed.

The same ten-line message under the new lines shows six lines, about 132sp, with an ellipsis at the end and a button labelled 展开全部. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all ten lines appear and the label changes to 收起. A failure reason of "timeout" still renders as 检查失败：timeout on one line in a card of normal width, with the same colour, size and 16dp inset, and no button, because it does not overflow three lines.

The expanded flag uses rememberSaveable, so rotating the device does not fold a text that the user is reading. The overflow flag uses plain remember, since it has to be measured again at the new width anyway. Right after a restore, expanded can therefore be true while overflows is still false. That is why the button is shown when either flag is true. If the text happens to fit at the new width, 收起 is still offered once, and after that tap the button disappears.

Both flags are keyed on the text. If a later check brings a different message, it starts folded and is measured afresh instead of inheriting the state of the previous one. The message and the download failure reason can be in the same card together, but they are separate calls to ExpandableText, so unfolding one does not unfold the other.

I considered passing the expanded flag in from the caller, since the file header says that AboutScreen keeps no state of its own. That would add a parameter and a callback for something that matters only to how this page is drawn, and the code that owns the check result has no use for it. The update state still belongs to the caller. The page now remembers only the scroll position and which long texts are unfolded, and the header comment has to say so, because its present sentence would become false.

The comment in failedCardContent also needs care. It explains that the padding sits on the Text itself because no inner Column wraps the content. ExpandableText has its own Column, which holds the text and the button, so the 16dp padding goes to that Column through the modifier parameter and covers both. The comment above the when over apkState should likewise mention that a failure reason may be folded. The Ready line is a short fixed text and stays a plain Text.

The new names come from libraries that the file already uses: verticalScroll and rememberScrollState from foundation, the state functions from runtime, and Color, TextOverflow and TextUnit from the ui packages. I leave out an animated size change, because it would bring in the animation package for a purely decorative effect. The toggle is a TextButton with its default padding, the same component that the card already uses for its download page link.

A Compose UI test should pin down four things. A one-line message shows no 展开全部. A message with ten explicit line breaks shows it, and tapping it swaps the label to 收起 and back. Replacing an unfolded message with another long one returns to the folded state. With a very long unfolded message in a small window, the last element of the page can be reached with performScrollTo. A recreation test with StateRestorationTester should also confirm that an unfolded text stays unfolded and still offers 收起.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens: a profile pane with two tappable rows that pass taps to
  * caller-supplied callbacks, and an About screen that shows the version and reacts to the
- * update-check state. AboutScreen keeps no state of its own. The caller passes the current
+ * update-check state. AboutScreen keeps no update state of its own. It remembers only how far the
+ * page is scrolled and which long texts are unfolded. The caller passes the current
  * UpdateCheckResult and ApkUpdateState and gets user actions back through callbacks, so each new
  * state from the caller recomposes the page. The screen picks one status block by the kind of
  * check result. The newer-version card then branches on the download state and on whether an
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,10 +40,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brilano.gait.ui.theme.AccentBlue
@@ -142,7 +153,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 22.dp),
+                // Scrolling starts inside the Scaffold padding, so content never slides under the
+                // top bar. The margins below belong to the scrolled content, and the bottom one
+                // keeps the last line off the screen edge.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp)
+                .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(36.dp))
@@ -243,7 +259,15 @@
     Column(Modifier.padding(16.dp)) {
         Text("发现新版本（当前 v${checkResult.currentVersion}）", color = AccentOrange, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        Text(checkResult.message, color = TextSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+        // The message can be a whole changelog, so only its first lines are shown until the user
+        // asks for the rest. That keeps the download options below it close at hand.
+        ExpandableText(
+            text = checkResult.message,
+            collapsedLines = MESSAGE_COLLAPSED_LINES,
+            color = TextSecondary,
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
         // Non-null only while a download is running. It disables the download button and also goes
         // to the label helper, so a running download cannot be restarted from this button.
         val downloading = apkState as? ApkUpdateState.Downloading
@@ -259,11 +283,17 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AccentGreen)
             ) { AboutApkDownloadButtonLabel(downloading, apkState)(this) }
         }
-        // Ready and Failed each add a status line. Downloading is reflected only through the
-        // button, and null or any other state adds nothing.
+        // Ready adds a status line and Failed adds its reason, folded when it is long. Downloading
+        // is reflected only through the button, and null or any other state adds nothing.
         when (apkState) {
             is ApkUpdateState.Ready -> Text("下载完成，正在打开安装程序…", color = AccentGreen, fontSize = 13.sp)
-            is ApkUpdateState.Failed -> Text(apkState.reason, color = AccentRed, fontSize = 13.sp, lineHeight = 20.sp)
+            is ApkUpdateState.Failed -> ExpandableText(
+                text = apkState.reason,
+                collapsedLines = REASON_COLLAPSED_LINES,
+                color = AccentRed,
+                fontSize = 13.sp,
+                lineHeight = 20.sp
+            )
             else -> {}
         }
         // This check is independent of hasApk. The card can show the button and the link, one of
@@ -276,13 +306,66 @@
 
 @Composable
 private fun ColumnScope.failedCardContent(checkResult: UpdateCheckResult.Failed) {
-    // No inner Column wraps this card's content, so the padding sits on the Text itself to match
-    // the 16dp inset of the other cards.
-    Text(
-        "检查失败：${checkResult.reason}",
-        modifier = Modifier.padding(16.dp),
+    // The padding goes to the Column inside ExpandableText, so the text and its toggle share the
+    // 16dp inset of the other cards.
+    ExpandableText(
+        text = "检查失败：${checkResult.reason}",
+        collapsedLines = REASON_COLLAPSED_LINES,
         color = AccentRed,
         fontSize = 14.sp,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        modifier = Modifier.padding(16.dp)
     )
 }
+
+// ---- 可折叠的长文本 ----
+
+/** 新版本说明折叠时显示的行数 */
+private const val MESSAGE_COLLAPSED_LINES = 6
+
+/** 失败原因折叠时显示的行数 */
+private const val REASON_COLLAPSED_LINES = 3
+
+/**
+ * Shows at most collapsedLines lines of text, with a toggle below that unfolds the rest and folds
+ * it again. A text that fits within the limit is drawn like a plain Text, without the toggle.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the text, so a new text starts folded and is measured afresh. Only
+    // expanded survives recreation such as a rotation. overflows depends on the width and has to
+    // be measured again anyway.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An unfolded text never overflows, so its layout says nothing about whether the
+                // toggle is needed. Only the folded layout is recorded.
+                if (!expanded) {
+                    overflows = layout.didOverflowHeight
+                }
+            }
+        )
+        // expanded is checked as well because overflows is still false right after a restore, and
+        // an unfolded text must always offer the way back.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全部", color = AccentBlue, fontSize = 13.sp)
+            }
+        }
+    }
+}
